The tests around LinkObject stop short in a few places. After clearing the converted points, only two of the four extremes are checked. Nothing checks that a second call to setConvertedPoints works out the extremes from the new points alone. The clone test shows that the clone gets new lists and a new speed limit, but never that changing them leaves the original alone. It also never shows that a change to a shared point does reach the original, which is the documented consequence. The tests should pin down this behaviour, which callers rely on when they clone a link and then edit it.

The test class has two cases. The first builds four points, calls setConvertedPoints and checks which Point object each of the four extreme getters returns, including a tie at the highest latitude. Then it passes null and checks that the extremes are cleared. The second builds a fully populated LinkObject, clones it, and checks how deep the clone goes. The checks are identity and value comparisons right after the clone.

The clearing step looks at only two of the four getters, getMinimumLongitude and getMaximumLatitude. If the null path reset those two and left getMaximumLongitude or getMinimumLatitude pointing at an old point, the test would still pass. Sharpening this is cheap: assert all four are null after setConvertedPoints(null).

The first case also never calls setConvertedPoints twice with real points. A setter that only moved an extreme when a new point beat the stored one would pass every current check, yet it would be wrong for a link whose geometry is replaced. I want a case that loads a wide set first, with latitudes −20 and 40 and longitudes −30 and 50, and then replaces it with one point at (3, 4). With correct recomputation all four getters return that one point. A setter that kept old extremes would still return the (−20, −30) point as the minimum and the (40, 50) point as the maximum. The single-point input also covers an edge case the current test misses: one point is at once the minimum and maximum on both axes.

The clone case checks that the converted-points list is a different object, but not that the two lists are truly independent. A new list is the point of copying it, so I add a point through the clone and check that the original still has one entry while the clone has two. The variableSpeedLimits list gets the same treatment: add a VariableSpeedLimit through the clone and check that the original list still holds one.

The comment in the clone test says that changing a point through the clone also changes the original, but only assertSame backs it up. I make that consequence concrete. I set lat to 5.0 on the clone's first point and read 5.0 back from the original's first point, which started at latitude 1. This documents the shallow part of the copy by behaviour, not just identity, so anyone who later makes the copy deeper sees this check fail on purpose and has to update it.

For the speed limit, the test already checks that the clone has a different SpeedLimit object, that fromRefNodeSpeedLimit carries over as 50, and that speedLimitValue is null on the clone. Two things are missing. The first is that cloning does not wipe speedLimitValue on the original: it must still read 50, since that value was set on the original and the clone should only leave its own copy empty. The second is that writing 30 into the clone's fromRefNodeSpeedLimit leaves the original at 50. Both fields are boxed, as the existing casts to int and the assertNull show, so I compare through the same int cast the file already uses.

latLonZ gets the same treatment. The clone is expected to lack it, and the test checks that, but dropping it must not touch the original. I assert that link.getLatLonZ() is still non-null after cloning and that its second element is still 2, as it was set from the array {1, 2, 0}. This rules out a clone that clears the field on the source.

I keep all of this in the existing test class and mostly inside the existing clone case. I do not split it into many small tests, because each new check needs the same fully populated link, and the file's style is one setup followed by a run of assertions. The recomputation case is different. It needs a fresh LinkObject with two successive calls and has nothing to do with cloning, so it becomes its own @Test method next to the first case, built with the existing point helper. The header comment lists what the class checks, so I extend it. It now says that changes through the clone's lists and speed limit are checked not to reach the original, and that a change to a shared point is checked to reach it.

Some ordering details matter. Mutating the shared point's lat before the later assertSame on getMinimumLongitude is harmless, because that check compares identity, not coordinates. Adding a point to the clone's list after taking get(0) from both lists keeps index 0 the same on both sides. The variableSpeedLimits addition comes after the assertSame on get(0) for the same reason. The speed limit changes come after the check that speedLimitValue on the clone is null, so that check still sees the fresh clone. The delta-based assertEquals calls on lat and on the latLonZ element resolve to the double overload whether lat is a primitive or a boxed Double.

No existing assertion is removed or loosened. Every current check stays as it is, and the new lines only add expectations that follow from the behaviour the header already states: new lists, a new speed limit, shared Point and VariableSpeedLimit objects, and latLonZ and speedLimitValue dropped only on the clone.

@@ -2,7 +2,8 @@
  * Checks that setConvertedPoints records the points with the extreme latitudes and longitudes and
  * clears them on null, and how deep LinkObject.clone copies. The clone is expected to get new
  * lists and a new speed limit, to share the Point and VariableSpeedLimit objects themselves, and
- * to drop latLonZ and speedLimitValue.
+ * to drop latLonZ and speedLimitValue. Changes made through the clone's lists and speed limit are
+ * checked not to reach the original, and a change to a shared point is checked to reach it.
  */
 package com.nokia.realtimemap.common;
 
@@ -46,7 +47,30 @@
 
 		link.setConvertedPoints(null);
 		assertNull(link.getMinimumLongitude());
+		assertNull(link.getMaximumLongitude());
+		assertNull(link.getMinimumLatitude());
 		assertNull(link.getMaximumLatitude());
+	}
+
+	@Test
+	public void setConvertedPointsRecomputesForNewPoints()
+	{
+		LinkObject link = new LinkObject();
+		Points first = new Points();
+		first.points.add(point(-20, -30));
+		first.points.add(point(40, 50));
+		link.setConvertedPoints(first);
+
+		// A single point is every extreme at once, and nothing from the earlier points survives.
+		Point only = point(3, 4);
+		Points second = new Points();
+		second.points.add(only);
+		link.setConvertedPoints(second);
+
+		assertSame(only, link.getMinimumLongitude());
+		assertSame(only, link.getMaximumLongitude());
+		assertSame(only, link.getMinimumLatitude());
+		assertSame(only, link.getMaximumLatitude());
 	}
 
 	@Test
@@ -75,15 +99,30 @@
 		// The list is new but holds the same Point object, so changing a point through the clone
 		// also changes the original.
 		assertSame(link.getConvertedPoints().points.get(0), clone.getConvertedPoints().points.get(0));
+		clone.getConvertedPoints().points.get(0).lat = 5.0;
+		assertEquals(5.0, link.getConvertedPoints().points.get(0).lat, 0);
+		// Growing the clone's list leaves the original's list alone.
+		clone.getConvertedPoints().points.add(point(3, 4));
+		assertEquals(1, link.getConvertedPoints().points.size());
+		assertEquals(2, clone.getConvertedPoints().points.size());
 		assertSame(link.getMinimumLongitude(), clone.getMinimumLongitude());
 		assertNotSame(link.speedLimit, clone.speedLimit);
 		assertEquals(50, (int) clone.speedLimit.fromRefNodeSpeedLimit);
 		assertNull(clone.speedLimit.speedLimitValue);
+		// The original keeps its own value, and the two speed limits change independently.
+		assertEquals(50, (int) link.speedLimit.speedLimitValue);
+		clone.speedLimit.fromRefNodeSpeedLimit = 30;
+		assertEquals(50, (int) link.speedLimit.fromRefNodeSpeedLimit);
 		assertNotSame(link.variableSpeedLimits.variableSpeedLimits, clone.variableSpeedLimits.variableSpeedLimits);
 		assertSame(link.variableSpeedLimits.variableSpeedLimits.get(0), clone.variableSpeedLimits.variableSpeedLimits.get(0));
+		clone.variableSpeedLimits.variableSpeedLimits.add(new VariableSpeedLimit());
+		assertEquals(1, link.variableSpeedLimits.variableSpeedLimits.size());
 		assertNotNull(clone.condionalSpeedLimits);
 		assertNotSame(link.condionalSpeedLimits, clone.condionalSpeedLimits);
 		// latLonZ is not carried over, even though the original has one.
 		assertNull(clone.getLatLonZ());
+		// Cloning leaves the original's latLonZ in place.
+		assertNotNull(link.getLatLonZ());
+		assertEquals(2, link.getLatLonZ()[1], 0);
 	}
 }
